The main order list gives no feedback when it has nothing to show. If the request fails, the server answers with something unreadable, or there are simply no orders of the requested type, the list just stays blank. The user cannot tell "no orders" apart from "loading failed".

The list should say which case it is: a short "no orders" message when the server returns an empty list, and a "failed to load, try again later" message when nothing usable came back.

Screens that have their own placeholder view should be able to show the message there instead of a transient popup. The existing callers must keep working unchanged.

Today doInBackground posts the type to the all-orders endpoint and returns null when the post throws an IOException. onPostExecute only acts when s is non-null and non-empty. In that case it parses "resultlist" into packed "k" rows inside a try whose catch is empty, then sets a MainListAdapter over whatever rows it built. So there are three distinct situations that all end in the same blank screen.

The first is a null or empty response: no adapter is set at all. The second is a response that fails to parse before any row is built, such as a body without "resultlist": the catch swallows the exception and an adapter with zero rows is set. The third is a valid response whose array is empty, which also gives a zero-row adapter. Only the third means "there are no orders". The first two mean the load went wrong, yet the user sees the same thing in all three.

What I want is a message that tells these apart. The message has to come from onPostExecute, since that is the only place that knows both whether a response arrived and whether parsing succeeded. I will track a parseFailed boolean. It starts false next to the list, and the currently empty catch block sets it. After the adapter is set, an empty list produces either the failure text or the "no orders" text, depending on that flag. For a null or empty response, which is the missing else branch of the existing if, the failure text is shown and the list is still left without an adapter, as it is now.

Where the message appears is the only real design choice. A Toast works everywhere and needs nothing from the caller, so it is the default. Some screens would rather have a permanent placeholder, and ListView already has a mechanism for that in setEmptyView.

So I add a second constructor that also takes a TextView. The existing three-argument constructor delegates to it with null. That keeps the call in MainPageFragment, new MainListAsynctask(getActivity(), listView, "1").execute(), compiling and behaving as before, apart from the new toast. The field, context, listView, type and mapImageItem set-up all move into the four-argument constructor unchanged, so nothing else in the class notices the difference.

A small private helper, showHint, holds the choice between the two outputs. If an empty view was given, it writes the message into it and calls listView.setEmptyView, which lets the ListView show that view while its adapter is null or empty. Otherwise it shows a short toast.

I considered calling setEmptyView unconditionally at the start of onPostExecute. I rejected that because the view would then appear without any text set for the current case. Setting the text and attaching the view in the same step keeps them consistent. If the same ListView is later filled by another run with rows, setAdapter updates the empty status and hides the placeholder again, so no extra clean-up is needed. A caller passing a TextView should probably lay it out as gone to begin with. That is a caller concern and the class does not enforce it.

Here is how the cases come out. With s = {"resultlist":[]}, the loop never runs and parseFailed stays false. Today the user gets an empty adapter and a blank screen; with the new lines the adapter is still set, and then "暂无订单" appears as a toast or in the empty view.

With s = "{}", getJSONArray throws, the catch sets parseFailed, and the list is empty. Today that is indistinguishable from the previous case. With the new lines it shows "订单加载失败，请稍后重试".

With s = null after an IOException, today nothing happens at all. With the new lines the same failure text appears, and listView still gets no adapter.

One case is deliberate: a response that yields a few rows and then hits a malformed entry. parseFailed becomes true, but the list is not empty, so no hint is shown and the user sees the rows that were built. The existing comment already promises that partial rows are shown. I extend that comment to say that the hint only covers the no-rows case, rather than warning about a partial failure the user can do nothing about.

Two comments become inaccurate and need mending. The one in doInBackground says that a null result leaves the list without an adapter; that stays true, but it now also triggers the failure hint, so I add that. The comment above setAdapter gets the sentence about the empty view and the hint. The message texts follow the file's existing habit of inline Chinese strings, like "提示" and "确认收藏吗？", rather than resources. The only new import is android.widget.Toast; TextView is already imported.

Nothing sent to the server changes: the "type" parameter, the endpoint, and the "k" key format read by getView all stay as they are. The row views, the collect and quote listeners, and the dialog are untouched.

A test should pin down four things. An empty resultlist gives the "no orders" text and a zero-count adapter. A body without resultlist gives the failure text. A null response gives the failure text with listView.getAdapter() still null. A list with rows produces no hint, and when a TextView is passed it becomes the ListView's empty view only in the no-rows cases.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalveren.paiapp.MyDialog.CommitDialog;
@@ -61,11 +62,26 @@
      * built for it.
      */
     Map<String,ImageView> mapImageItem;
+    /**
+     * Optional placeholder for the list. When set, the reason for an empty list is written into it
+     * and the ListView shows it instead of the rows; when null a toast is used.
+     */
+    TextView emptyView;
 
     public MainListAsynctask(Context context, ListView listView,String type) {
+        this(context, listView, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when no orders can be shown the reason is written into
+     * emptyView, which the ListView then shows in place of the rows. Passing null falls back to a
+     * toast.
+     */
+    public MainListAsynctask(Context context, ListView listView,String type,TextView emptyView) {
         this.context = context;
         this.listView = listView;
         this.type=type;
+        this.emptyView=emptyView;
         mapImageItem = new HashMap<>();
         if (!mapImageItem.isEmpty())
             mapImageItem.clear();
@@ -82,13 +98,16 @@
             e.printStackTrace();
         }
         // On IOException the result stays null, and onPostExecute leaves the list without an
-        // adapter.
+        // adapter and tells the user that the orders failed to load.
         return result;
     }
 
     @Override
     protected void onPostExecute(String s) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        // Set when the response cannot be parsed, so an empty list can be told apart from a
+        // server that simply has no orders of this type.
+        boolean parseFailed = false;
         if (s != null && s.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -117,10 +136,18 @@
                     }
                 }
             } catch (Exception e) {
+                parseFailed = true;
             }
             // Set even if parsing stopped early in the catch, so the list shows whatever rows were
-            // built before the error, possibly none.
+            // built before the error, possibly none. Only when no row was built does the user get
+            // a hint, saying whether the orders failed to load or there are none.
             listView.setAdapter(new MainListAdapter(context, list));
+            if (list.isEmpty()) {
+                showHint(parseFailed ? "订单加载失败，请稍后重试" : "暂无订单");
+            }
+        } else {
+            // No usable response, usually a failed request, so the list keeps no adapter.
+            showHint("订单加载失败，请稍后重试");
         }
     }
 
@@ -264,4 +291,18 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Tells the user why the list has no rows. The message goes into the empty view when the
+     * caller gave one, which the ListView then shows in place of the rows; otherwise it is shown
+     * as a short toast.
+     */
+    private void showHint(String message) {
+        if (emptyView != null) {
+            emptyView.setText(message);
+            listView.setEmptyView(emptyView);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
